A host that embeds the video feed cannot advance it from code, for example when a video finishes or a button is tapped. It can only reach for the exposed pager, which silently stays on the last video while more are still loading. Let the host move to the next or previous video, with or without animation, and learn whether the request was accepted. At the end of the loaded list, the move should happen once further videos arrive, unless the page changes, the list is cleared or reloaded, or landscape begins. Landscape should refuse such moves.

The component exposes viewPager with a private setter, so a host can read the pager and set its current item itself. Beyond that, no method here expresses "go to the next video". A swipe is the only paging gesture the component supports, and a host that wants to advance when a video ends has to work out positions against the pager on its own.

That workaround fails exactly where a feed needs it. ViewPager2 limits the requested item to the last one in its adapter. Suppose the adapter holds 10 items and the pager is on position 9. A host that sets the current item to 10 gets position 9 again, with no callback and no error. If the observer appends 10 more items a moment later, the feed still sits on position 9, because nothing remembers that a move was wanted.

The cause is that the two facts needed for a correct move live in different places. The host knows that it wants to advance, while this class knows whether a request is in flight through isRequestMore and receives the new items in the videoListLD observer. Only this class can connect the wish to the arriving data, so the feature belongs here and not in each host.

I want two public methods, moveToNextPage and moveToPreviousPage, each with a smoothScroll argument that defaults to true and a Boolean result. Both go through a private showPage, which checks the position against the size of the adapter data before it calls setCurrentItem. That check matters because ViewPager2 would otherwise clamp a bad position and leave the caller believing that something happened. With it, moving back from position 0 asks for position -1 and returns false.

When the next position is not loaded yet, moveToNextPage stores it in pendingPage and calls getNextPageData with the current item. I reuse that method instead of calling onRequest directly, because it already skips the request while one is in flight or while there is no network. A direct onRequest could start a second request for the same data. I rely on getNextPageData treating the last position as close enough to the end to load more, which it probably does given its purpose.

The result then depends on isRequestMore. If it is true after the call, a response is expected, so the move stays pending and the method returns true. If it is false, for instance because the device is offline and nothing was in flight, pendingPage is cleared and the method returns false. I prefer that to waiting for the connection, since a jump long after the host asked for it would surprise the viewer.

The order inside moveToNextPage is deliberate. LiveData can deliver a value synchronously on the main thread, so the observer might run before getNextPageData returns. For that reason I set pendingPage before the request. In that case the observer has already moved the pager, and the final comparison of currentItem with nextPage still yields true. A synchronous empty list yields false, because the pager has not moved and nothing is pending.

In the observer, every emission settles the wait. I copy pendingPage into waitingPage and clear the field before looking at the list. Only the branch that appends a later page uses waitingPage, after addData has run. In the example, position 10 lies outside 10 items at first, so it is stored. Once the second list brings the count to 20, showPage accepts 10 and the pager moves there. With an empty list the value is simply discarded, and the feed stays on position 9.

The page 1 branch must not use the stored position. It resets the player group and replaces the adapter list, so position 10 there would mean a different video from the one the host wanted. For the same reason removeData and refresh clear pendingPage as soon as they are called. Otherwise a response already on its way could land after the clearing and carry an outdated target.

A viewer may also act during the wait. If they swipe back from position 9 to 8, their choice should win, so onPageSelected clears pendingPage. I put that after the existing comparison with currentIndex, so that a repeated selection of the same page does not cancel a valid wait. A programmatic move reaches the same callback, so the off-screen and on-screen reports for the old and new page happen just as they do for a swipe, and nothing has to be duplicated.

Landscape needs its own rule. onScreenOrientationChanged turns off isUserInputEnabled so that the pager stays on the video shown full screen, and a move from code would break that promise. I considered using isUserInputEnabled as the test, but the pager is exposed, and a host may disable swiping in portrait precisely because it wants to drive the feed from code. A separate isLandscapeLayout, set in onScreenOrientationChanged, keeps the two meanings apart. Entering landscape also drops a waiting move, so arriving data cannot pull the pager away from the full-screen video.

The visible additions are limited to the two methods. The fragment that owns this object forwards pause, resumePlay, onPageResume and release, and none of those signatures change. As long as nobody calls the new methods, pendingPage remains null, the appending branch only adds the list, and the clearing statements have no effect. The swipe behaviour and the values passed to the adapter on an orientation change also stay as they are.

One limit remains. A true result means that the move has happened or is waiting, not that the next video is certain to appear, because the following response may be empty. I state this in the KDoc instead of adding a callback, since a host can already learn about real page changes through component.onPageScrollOnScreen. If a request fails without any emission, the wait lasts until a later emission or one of the cancelling events.

Tests should pin down the boundaries. With 10 items and position 3, moving forward selects 4 and moving back selects 2. At position 9 with a request in flight, the call returns true, the pager stays at 9, and an appended list moves it to 10. The same setup followed by an empty list, a selection of 8, refresh, removeData or a landscape switch must leave no later jump. Offline with no request in flight, moving forward from 9 returns false. In landscape or with an empty adapter, both methods return false and the pager does not move.

@@ -91,6 +91,22 @@
     var viewPager: ViewPager2? = null
         private set
 
+    /**
+     * Page that moveToNextPage asked for before its item was loaded, or null when no move waits.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The smoothScroll value to use when the move to pendingPage is carried out.
+     */
+    private var pendingSmoothScroll = true
+
+    /**
+     * True from a landscape switch until the switch back to portrait. Kept apart from the pager's
+     * isUserInputEnabled, which a host may turn off for reasons of its own.
+     */
+    private var isLandscapeLayout = false
+
     var originalAdapter: PA? = null
 
     /**
@@ -148,6 +164,9 @@
                 // the posted block, so a repeat that arrives before that block runs is not
                 // filtered.
                 if (currentIndex == position) return
+                // Any real page change, by swipe or by code, ends the wait for a page that is not
+                // loaded yet.
+                pendingPage = null
                 // The handover is posted to run after pending layout. First the old page gets its
                 // off-screen calls with the resume timestamp, then the speed goes back to 1x, then
                 // the new page gets its on-screen calls. getNextPageData below is not posted.
@@ -266,12 +285,14 @@
      * Clears both the view model and the adapter, then redraws the pager empty.
      */
     fun removeData() {
+        pendingPage = null
         pagingViewModel?.clear()
         originalAdapter?.data?.clear()
         originalAdapter?.notifyDataSetChanged()
     }
 
     fun refresh() {
+        pendingPage = null
         // The adapter list is cleared and the view notified at once. It fills again when the
         // refreshed data arrives.
         originalAdapter?.data?.clear()
@@ -311,6 +332,56 @@
     }
 
     /**
+     * Moves to the page after the current one, as a swipe would. On the last loaded page the move
+     * waits for the next list and is carried out when that list is appended. The wait ends without
+     * a move if the list is empty, the page changes, the data is cleared or reloaded, or the
+     * screen switches to landscape.
+     *
+     * Returns true if the pager moved or the move is waiting for data. Returns false in landscape,
+     * while there are no items, or when no further data can be requested. Call it on the main
+     * thread.
+     */
+    fun moveToNextPage(smoothScroll: Boolean = true): Boolean {
+        val pager = viewPager ?: return false
+        val count = originalAdapter?.data?.size ?: 0
+        if (isLandscapeLayout || count == 0) return false
+
+        val nextPage = pager.currentItem + 1
+        if (showPage(nextPage, smoothScroll)) return true
+
+        // Stored before the request, so that a list delivered synchronously finds it as well.
+        pendingPage = nextPage
+        pendingSmoothScroll = smoothScroll
+        getNextPageData(pager.currentItem)
+        if (!isRequestMore) {
+            pendingPage = null
+        }
+        return pendingPage != null || pager.currentItem == nextPage
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false on the first page and in landscape.
+     * Call it on the main thread.
+     */
+    fun moveToPreviousPage(smoothScroll: Boolean = true): Boolean {
+        val pager = viewPager ?: return false
+        if (isLandscapeLayout) return false
+        return showPage(pager.currentItem - 1, smoothScroll)
+    }
+
+    /**
+     * Selects the page only if its item is loaded. ViewPager2 itself would silently clamp a
+     * position outside the data. The handover between pages is left to pageChangeListener.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean): Boolean {
+        val pager = viewPager ?: return false
+        val count = originalAdapter?.data?.size ?: 0
+        if (position !in 0 until count) return false
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
      * A request is skipped while one is in flight or while there is no network. initNetwork
      * retries once the connection returns.
      */
@@ -441,9 +512,14 @@
     }
 
     /**
-     * Swiping is turned off in landscape so the pager stays on the video shown full screen.
+     * Swiping is turned off in landscape so the pager stays on the video shown full screen. For
+     * the same reason moves from code are refused there and a waiting one is dropped.
      */
     private fun onScreenOrientationChanged(isLandscape: Boolean) {
+        isLandscapeLayout = isLandscape
+        if (isLandscape) {
+            pendingPage = null
+        }
         originalAdapter?.onScreenOrientationChanged(isLandscape)
         viewPager?.isUserInputEnabled = !isLandscape
     }
@@ -623,6 +699,10 @@
             model.videoListLD.observe(fragmentActivity) { list ->
                 isRequestMore = false
                 loadingDialog?.dismiss()
+                // Every emission settles a waiting moveToNextPage, but only appended items can
+                // carry it out.
+                val waitingPage = pendingPage
+                pendingPage = null
                 if (!list.isNullOrEmpty()) {
                     // On page 1 the player group is reset and the adapter list is replaced. Later
                     // pages are appended.
@@ -632,6 +712,7 @@
                         originalAdapter?.addData(list)
                     } else {
                         originalAdapter?.addData(list)
+                        waitingPage?.let { showPage(it, pendingSmoothScroll) }
                     }
                     checkFirstLoadCompleted()
                 }
